Several home-screen test steps read the app's state once and then keep polling against that stale snapshot. `gameStarted` can return null when the game screen shows before Unity is told to start. `homeCard` and `openTopic` look up a card's position in material and topic lists captured at call time, so a list loaded or replaced later is never seen. `openTopic` also assumes the home list already exists and re-looks up the banner by position before clicking it. These steps should follow the live state until it settles, so tests that rely on them do not fail on timing.

These steps exist to let tests wait on an app that loads asynchronously. `waitFor` idles the main looper and re-evaluates its condition up to 400 times. That only helps when the condition reads fresh state on every call. In a few places the state is read once, outside the polled condition, which defeats the wait.

The clearest case is `gameStarted`. It waits until the "Game" fragment has a view. It then scans `UnityPlayer.messages` once, from the end, for a "StartGame" entry and returns null if there is none. Nothing ties the fragment's view to the message. If the start message goes out a little after the view is built, the helper returns null. A test such as the one that expects "60#2" then fails on a race and not on a real defect. I want the message lookup to be part of the polled condition. The wait should hold until both the game view exists and a StartGame message has been sent, and the helper should then return that message's argument. I am moving the backwards scan into a small private helper so it can be called from the condition and for the return value without duplicating the loop. Its result is unchanged: the third element of the last message whose second element is "StartGame", or null.

For example, suppose the view is ready and the messages hold only an earlier "Init" entry. Today the helper returns null at once. With the change it keeps idling until "StartGame" with "60#2" arrives, and then returns "60#2". If the message never comes, `waitFor` fails its assertion after the usual limit. That is a clearer failure than a null passed on to the caller.

`homeCard` has the same shape of problem. It calls `activity.getCoreBean().getLocalMaterials()` once, before `card` starts polling. The position supplier then searches that captured list on every poll. If the core bean probably replaces the list once materials finish loading, rather than filling the same instance, the supplier searches the old list forever. With mapId 1 and an empty list captured at call time, the supplier returns -1 on every poll until the wait fails. If the list is read inside the supplier, a later list with mapId 1 at index 0 yields 0 + 3 = 3, and the card is found. The +3 offset for the rows above the materials stays as it is.

`openTopic` captures `getTopics()` the same way, and the same fix applies. It also has two further weaknesses. It scrolls the home recycler to 0 by casting `findViewById(R.id.home_recycler_id)` directly, which throws if the home list is not laid out yet. I am moving that scroll into the supplier of the banner list. Each poll then returns null while the home list is missing, which `card` already treats as "not yet". Once the home list exists, each poll scrolls it to the top, so the banner row stays attached even if something else scrolls it away.

The second weakness is that, after `card` returns, it looks up the view holder again by position and clicks its item view. If the position moves between those calls, that lookup can return null and throw, or it can land on a different banner. `card` already hands back the loaded image of the right banner. Asking the banner list for the item view that contains that image clicks exactly the card that was waited for. `findContainingItemView` is already used on a banner list elsewhere in the tests, so it behaves as needed here.

`card` itself gets a smaller tightening. Its condition calls `position.getAsInt()` twice per poll, once to scroll and once to find the holder. With the live suppliers above, the two calls could disagree within a single poll. I read the position once per poll. I also treat a negative position, meaning "not found yet", as not ready, instead of passing -1 to `scrollToPosition` and `findViewHolderForAdapterPosition`. The doc comment gains a note that the position may be unknown for now. The method still requires the image to hold a bitmap before it returns, so clicks still wait for the loaded image.

I considered making each caller retry instead, or adding fixed idles before these steps. Both would hide the race rather than remove it. They would also slow every test by the worst case. Polling live state inside the existing `waitFor` keeps the helpers fast when the app is ready and patient when it is not.

Callers keep their signatures and get the same kind of result. `gameStarted` still returns the "mapId#archiveId" string. The only difference is that it waits for one rather than returning null. `homeCard` and `openTopic` still return or click the same card. A test worth having would show the game view before Unity's StartGame arrives and assert that `gameStarted` still returns it. Another would load the materials only after `homeCard` is called and check that the card is still found.

@@ -67,9 +67,14 @@
         return activity.getSupportFragmentManager().findFragmentByTag("Game");
     }
 
-    /** Waits for the game screen and returns the "mapId#archiveId" Unity was last asked to start. */
+    /** Waits for the game screen and for Unity to be asked to start, and returns the "mapId#archiveId" it was last asked to start. */
     static String gameStarted(MainActivity activity) throws InterruptedException {
-        waitFor(() -> game(activity) != null && game(activity).getView() != null);
+        waitFor(() -> game(activity) != null && game(activity).getView() != null && lastStart() != null);
+        return lastStart();
+    }
+
+    /** The "mapId#archiveId" of the last StartGame message sent to Unity, or null while none is sent. */
+    private static String lastStart() {
         for (int i = UnityPlayer.messages.size() - 1; i >= 0; i--) {
             if (UnityPlayer.messages.get(i)[1].equals("StartGame")) return UnityPlayer.messages.get(i)[2];
         }
@@ -89,14 +94,16 @@
         return card(() -> list, () -> position, imageId);
     }
 
-    /** The same, for a list that may be yet to show and a position that may yet move. */
+    /** The same, for a list that may be yet to show and a position that may yet move or be unknown (negative). */
     static View card(Supplier<RecyclerView> lists, IntSupplier position, int imageId) throws InterruptedException {
         View[] image = new View[1];
         waitFor(() -> {
             RecyclerView list = lists.get();
             if (list == null) return false;
-            list.scrollToPosition(position.getAsInt());
-            RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position.getAsInt());
+            int at = position.getAsInt();
+            if (at < 0) return false;
+            list.scrollToPosition(at);
+            RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(at);
             image[0] = h == null ? null : h.itemView.findViewById(imageId);
             return image[0] != null && shown((ImageView) image[0]) != null;
         });
@@ -110,8 +117,8 @@
 
     /** The home card of a material. */
     static View homeCard(MainActivity activity, int mapId) throws InterruptedException {
-        List<MaterialBean> beans = activity.getCoreBean().getLocalMaterials();
         return card(() -> activity.findViewById(R.id.home_recycler_id), () -> {
+            List<MaterialBean> beans = activity.getCoreBean().getLocalMaterials();
             for (int i = 0; i < beans.size(); i++) if (beans.get(i).getMapId() == mapId) return i + 3;
             return -1;
         }, R.id.itemHomeImg);
@@ -119,15 +126,20 @@
 
     /** Opens a topic from the home banner row, as a tap on its banner does. */
     static void openTopic(MainActivity activity, String topImg) throws InterruptedException {
-        List<TopicEntity> topics = activity.getCoreBean().getTopics();
-        ((RecyclerView) activity.findViewById(R.id.home_recycler_id)).scrollToPosition(0);
         IntSupplier position = () -> {
+            List<TopicEntity> topics = activity.getCoreBean().getTopics();
             for (int i = 0; i < topics.size(); i++) if (topics.get(i).getTopicTag().equals(topImg)) return i;
             return -1;
         };
-        card(() -> activity.findViewById(R.id.mTopicsRecycler), position, R.id.mSquareView);
+        Supplier<RecyclerView> banners = () -> {
+            RecyclerView home = activity.findViewById(R.id.home_recycler_id);
+            if (home == null) return null;
+            home.scrollToPosition(0);
+            return activity.findViewById(R.id.mTopicsRecycler);
+        };
+        View image = card(banners, position, R.id.mSquareView);
         RecyclerView list = activity.findViewById(R.id.mTopicsRecycler);
-        list.findViewHolderForAdapterPosition(position.getAsInt()).itemView.performClick();
+        list.findContainingItemView(image).performClick();
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("TopicFragment") != null);
     }
 }
